Only one situation is covered for a chat request that the server refuses: the first prompt in a fresh chat. Nothing checks what happens when the user types another prompt after the failure, or whether a failure in one chat disturbs another. Both are everyday situations, and a mistake there would lose or misplace messages in the saved conversation. The tests should show that a further prompt continues the branch below the failed one, that the failed message keeps its error, and that an unrelated chat stays untouched. The existing case should also check that the stored response is empty.

The only case sends one prompt, `!status 500`, into a tree that has just been made, waits for the node to carry an error and for `isProcessLoading` to be false, and compares the node with `mess_error_chat` and an empty response. It then reloads the tree through a fresh `ChatRepository` and checks the error on the active leaf. That is a sound start, but it stops at the moment where a real conversation would go on.

The interesting part of this data model is the branch. `send` asks the repository for the active leaf of `chatTree.rootNode` and makes the new node a child of it. On a fresh tree that leaf is the root, so the existing case only ever attaches a node to the root. Whether a failed node is a proper leaf to continue from is never exercised, even though it is exactly what a user does when an answer fails and they type again.

The second gap is isolation. The test creates one tree with the fixed id 12345678, so an error written to the wrong tree has nowhere else to show up. With a second tree in the same database, a stray write or a stray child becomes visible. This needs `newTree` to accept an id. I give that parameter a default of 12345678L and build the title from the id, so a plain `newTree(viewModel)` still yields the title `New Chat #12345678`, and passing 87654321L yields `New Chat #87654321`.

There is also a smaller weakness in the existing case. It checks both the error and the response in memory, but only the error on the stored leaf. A stored node with the right error and leftover response text would pass. Applying the same pair of checks to the stored node closes that, and it makes one shared check natural instead of repeated assertions.

Before adding cases I want the waiting and reloading in one place each. The wait condition is subtle: it requires both the error text and the loading flag, because the text may be set first. Copying it into three tests invites one copy to drift. So `sendRefused` sends, waits on the same condition and checks the node, `assertRefused` holds the error and response comparison, and `storedLeaf` does the reload with a new repository every time.

The wait remains correct for a second prompt on the same view model. After the first failure the loading flag is already false, so waiting on the flag alone could return at once. The new node is a different `ChatNode`, though, and its own error has to be filled before the condition holds. That is a good reason to keep both parts, and to keep the condition tied to the node returned by `send`.

For the follow-up case I send `!status 500` and then `!status 502` into the same tree. I pick a second failing status rather than a successful reply because the lines here only establish how a refusal looks; the wording of a normal answer from the local server would be a guess. That the server honours other codes after `!status` is probable from the form of the prompt, and so is the client's using the same message for a 502. Both still have to be checked by running the case.

Under the present lines, that pair of prompts is simply never tried: the existing case ends after the first one, with the stored leaf being the 500 node. Under the new lines, the first call leaves `failed` with the error text and a response of "", and I note the stored leaf at that point. The second call attaches `next` to whatever `getActiveLeaf(chatTree.rootNode)` returns, which should be `failed`.

To prove the position I start the walk from the failed node itself and expect `getActiveLeaf(failed)` to be the same object as `next`. Starting from the root would be weaker, because a second node attached directly to the root as a sibling would also be the active leaf from there. Starting at `failed`, a sibling would not be found and the check would fail.

In storage the two nodes carry identical error text, so comparing errors alone cannot tell whether the second prompt was saved at all: a reload that still ended at the first node would look just as good. The id is what separates them. I therefore require the id of the stored leaf after the second prompt to differ from the one recorded after the first. I also recheck `failed` at the end, so a second request that clears the earlier error is caught.

For isolation I make the second tree before the first one fails, so it already exists when the error is written. Afterwards its stored leaf must have the id of `otherTree.rootNode`, meaning no child was attached, and its error must be null or empty. I accept both forms because an untouched root may hold either, and the wait condition already treats them alike. The in-memory root id is usable for the comparison, since `send` already passes the id of a fresh tree's leaf, the root, as the third argument of a new node.

One alternative is to send in both trees at once. I leave that out: whether the view model is meant to run two requests in parallel is a product question that these lines do not settle, and a test should not decide it by accident. Sequential sends within one chat, and one failure beside an idle chat, are situations the model clearly has to support.

The descriptions have to follow. The file header speaks of a single test that sends a single prompt, which stops being true, and the remark in `send` only mentions the root of a fresh tree, so it should also say where a later prompt goes. The class description can state what the refusal cases cover. No production code is involved, and the original case keeps its prompt and every check it makes today, with the stored response added.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatViewModel through the same steps ChatActivity uses to send a message, with
  * OpenAiClient aimed at a local ChatStandInServer through a system property and with the Room
- * database from AppDatabase. The test builds a tree, sends a prompt, and then pumps the
- * Robolectric main looper until the sent node and the view model's loading flag settle. It then
- * reads the stored branch back through a fresh ChatRepository. setUp configures the property,
+ * database from AppDatabase. Each test builds its trees, sends one or more prompts, and after each
+ * pumps the Robolectric main looper until the sent node and the view model's loading flag settle.
+ * It then reads the stored branch back through a fresh ChatRepository. setUp configures the property,
  * context, storage and session before any view model is created. tearDown closes the database and
  * clears its singleton, so the next test opens a new one.
  */
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * Sending a chat message the way ChatActivity does, against the stand-in chat server and the
- * real Room database.
+ * real Room database. The cases cover a refused request: the state of its own node, the prompt
+ * that follows it in the same chat, and a second chat beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,8 +96,8 @@
     /** The steps of ChatActivity.sendMessage. */
     private fun send(viewModel: ChatViewModel, chatTree: ChatTree, prompt: String): ChatNode {
         // Mirrors the activity. The node hangs under the tree's current active leaf, which on a
-        // fresh tree is the root. The draft prompt is cleared and the tree is saved before the
-        // completion request starts.
+        // fresh tree is the root and after an earlier prompt is that prompt's node. The draft
+        // prompt is cleared and the tree is saved before the completion request starts.
         val leaf = viewModel.chatRepository.getActiveLeaf(chatTree.rootNode)
         val node = ChatNode(0, chatTree.id, leaf.id, prompt)
         node.setParent(leaf)
@@ -104,8 +107,34 @@
         return node
     }
 
-    private fun newTree(viewModel: ChatViewModel): ChatTree {
-        val chatTree = ChatTree(12345678L, "New Chat #12345678")
+    /** Sends a prompt that the server refuses, waits for it to settle and checks its error state. */
+    private fun sendRefused(viewModel: ChatViewModel, chatTree: ChatTree, prompt: String): ChatNode {
+        val node = send(viewModel, chatTree, prompt)
+        // Both parts are needed: the error text may be set before the loading flag turns false,
+        // and the flag may still be false from an earlier prompt.
+        waitUntil { !node.error.isNullOrEmpty() && viewModel.isProcessLoading.value == false }
+        assertRefused(node)
+        return node
+    }
+
+    private fun assertRefused(node: ChatNode) {
+        assertEquals(app.getString(R.string.mess_error_chat), node.error)
+        assertEquals("", node.response)
+    }
+
+    /**
+     * The active leaf as the database holds it. A fresh repository reloads the tree and its
+     * children, so the result is the stored node rather than the in-memory one.
+     */
+    private fun storedLeaf(chatTree: ChatTree): ChatNode = runBlocking {
+        val repository = ChatRepository(AppDatabase.database)
+        val tree = repository.getChatTreeByIdOrNull(chatTree.id)!!
+        repository.loadChildren(tree.rootNode, tree)
+        repository.getActiveLeaf(tree.rootNode)
+    }
+
+    private fun newTree(viewModel: ChatViewModel, id: Long = 12345678L): ChatTree {
+        val chatTree = ChatTree(id, "New Chat #$id")
         runBlocking { viewModel.chatRepository.saveChatTreeV2(chatTree) }
         return chatTree
     }
@@ -116,18 +145,36 @@
         val chatTree = newTree(viewModel)
         // Judging by the test's name and its expectations, this prompt makes the server answer
         // with a 500 status rather than a reply.
-        val node = send(viewModel, chatTree, "!status 500")
-        // Both parts are needed: the error text may be set before the loading flag turns false,
-        // and the assertions expect both.
-        waitUntil { !node.error.isNullOrEmpty() && viewModel.isProcessLoading.value == false }
-        assertEquals(app.getString(R.string.mess_error_chat), node.error)
-        assertEquals("", node.response)
-        // A fresh repository reloads the tree and its children from the database, so this checks
-        // the stored error on the active leaf rather than the in-memory node.
-        val stored = runBlocking {
-            val tree = ChatRepository(AppDatabase.database).getChatTreeByIdOrNull(chatTree.id)!!
-            ChatRepository(AppDatabase.database).apply { loadChildren(tree.rootNode, tree) }.getActiveLeaf(tree.rootNode)
-        }
-        assertEquals(app.getString(R.string.mess_error_chat), stored.error)
+        sendRefused(viewModel, chatTree, "!status 500")
+        assertRefused(storedLeaf(chatTree))
+    }
+
+    @Test
+    fun promptAfterServerErrorContinuesBelowFailedNode() {
+        val viewModel = ChatViewModel()
+        val chatTree = newTree(viewModel)
+        val failed = sendRefused(viewModel, chatTree, "!status 500")
+        val storedFailed = storedLeaf(chatTree)
+        val next = sendRefused(viewModel, chatTree, "!status 502")
+        // Walking from the failed node, not the root, rules out a sibling of the failed node.
+        assertSame(next, viewModel.chatRepository.getActiveLeaf(failed))
+        assertRefused(failed)
+        // Both nodes carry the same text, so only the id tells that the stored leaf moved on.
+        val storedNext = storedLeaf(chatTree)
+        assertNotEquals(storedFailed.id, storedNext.id)
+        assertRefused(storedNext)
+    }
+
+    @Test
+    fun serverErrorLeavesOtherChatUntouched() {
+        val viewModel = ChatViewModel()
+        val chatTree = newTree(viewModel)
+        val otherTree = newTree(viewModel, 87654321L)
+        sendRefused(viewModel, chatTree, "!status 500")
+        assertRefused(storedLeaf(chatTree))
+        // The other chat still ends at its root, which has no error.
+        val storedOther = storedLeaf(otherTree)
+        assertEquals(otherTree.rootNode.id, storedOther.id)
+        assertTrue(storedOther.error.isNullOrEmpty())
     }
 }
